In PhotoCard, the rule for splitting the card's width between the photo and the content is written twice. Each half makes its own isSmall check with its own pair of numbers, so adjusting one side without the other silently gives proportions nobody asked for. The details of loading the photo also sit in the middle of the row layout, which hides how simple that layout is. Please make the split a single decision and separate photo loading from the arrangement of the card. Callers, proportions, image request and appearance must all stay exactly as they are.

The row inside PhotoCard has two weighted children, the AsyncImage and the Box that holds the caller's content. The image takes a weight of 3f when isSmall is true and 3.5f otherwise, and the Box takes 7f or 6.5f from a second check of the same flag. These four numbers are really two, because each pair adds up to 10. Nothing in the code states that relation, so a reader has to notice it by doing the sum.

The relation matters because a weight only has meaning relative to the total. Suppose someone wants the small photo to take 40% of the row and changes 3f to 4f in the image's modifier. If they miss the matching 7f further down, the total becomes 11 and the photo gets 4/11, roughly 36%. The code compiles and the card looks plausible, so the mistake is easy to overlook.

I therefore decide the photo's weight once, at the top of PhotoCard, and derive the content's weight by subtracting it from a fixed total. That total becomes a private constant with a comment saying that both weights add up to it. After that, isSmall is read in one place, and changing the photo's share to 4f automatically leaves 6f for the content, which is the 40% that was intended.

I keep the present scale of 10 rather than moving to fractions such as 0.35f and one minus that value. Fractions would read slightly more like percentages, but 0.35f has no exact binary representation, so I would have to argue about rounding in a change that is meant to alter nothing. The values 3f, 3.5f, 6.5f, 7f and 10f are all exact as Float, and so are the two subtractions. Another option is to give the image a fractional width and let the content fill the rest, but that swaps the measuring mechanism for no gain here.

Two inputs show that the result is the same. With isSmall true, the present lines give weights 3f and 7f; the new ones give 3f and 10f - 3f, which is 7f, so a row 1000 pixels wide still splits into 300 and 700. With isSmall left at its default of false, the present lines give 3.5f and 6.5f; the new ones give 3.5f and 10f - 3.5f, which is 6.5f, so the same row still splits into 350 and 650.

The second awkwardness is that the Row starts with a context lookup, a comment about how Coil treats the photo and the building of an ImageRequest, all before its first child appears. None of that concerns layout. I move it, together with the AsyncImage call, into a private composable that takes the photo and a modifier. The Row then reads as what it is: a photo with one weight and a Box with the remainder.

The modifier parameter is there for a reason. The weight modifier is only available in the row's scope, so the call site has to supply it. Making the helper an extension on RowScope would also work, but it would tie image loading to one kind of parent and pull the sizing decision back into it. With a plain modifier, the caller applies the weight first, and the helper appends fillMaxHeight and the gray background. The order of the chain is therefore the same as today, which matters because Compose applies modifiers in sequence. The null content description and ContentScale.FillHeight move over unchanged.

The existing comment says the request is built anew each time "this lambda" recomposes. Once the code lives in a function of its own, that wording is false, so I change it to speak of the function. I do not wrap the request in remember, because that would change when requests are created, and this task is only about structure. The photo parameter stays typed Any, so Coil still decides how to load it. The signature of PhotoCard does not change either, and both new declarations are private, so callers have nothing to adapt. The selection overlay appears only once and has no part in the width split, so I leave it where it is.

A test worth having would compose the card with content that fills its Box and measure that content's width for both values of isSmall. The expected shares of the row are 70% and 65%, probably measured against the row rather than the whole card, in case CardComponents adds padding of its own. Checking both values pins down the derived weight, which is the only arithmetic introduced here. A visual comparison of the gray background behind a photo that has not loaded yet would cover the modifier order.

@@ -22,6 +22,9 @@
 import coil.request.ImageRequest
 import com.proyecto.sportclub.custom.R
 
+// The weights of the photo and the content add up to this total.
+private const val PHOTO_CARD_ROW_WEIGHT = 10f
+
 @Composable
 fun PhotoCard(
     modifier: Modifier = Modifier,
@@ -31,6 +34,9 @@
     isSmall: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Only the photo's share is chosen here; the content takes the rest of the row.
+    val photoWeight = if (isSmall) 3f else 3.5f
+
     // needsWrap is the inverse of isSelected, so a selected card passes false.
     CardComponents(
         modifier = modifier,
@@ -40,26 +46,14 @@
         Row(
             modifier = Modifier.fillMaxSize()
         ) {
-            val context = LocalContext.current
-            // The request is built anew each time this lambda recomposes, and because `photo` is
-            // typed Any, Coil decides how to load it.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(photo)
-                .build()
-
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(if (isSmall) 3f else 3.5f)
-                    .fillMaxHeight()
-                    .background(colorResource(R.color.gray)),
-                contentScale = ContentScale.FillHeight,
+            PhotoCardImage(
+                photo = photo,
+                modifier = Modifier.weight(photoWeight),
             )
 
             Box(
                 modifier = Modifier
-                    .weight(if (isSmall) 7f else 6.5f)
+                    .weight(PHOTO_CARD_ROW_WEIGHT - photoWeight)
                     .fillMaxHeight()
             ) {
                 content()
@@ -79,3 +73,25 @@
         }
     }
 }
+
+@Composable
+private fun PhotoCardImage(
+    photo: Any,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The request is built anew each time this function recomposes, and because `photo` is
+    // typed Any, Coil decides how to load it.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(photo)
+        .build()
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxHeight()
+            .background(colorResource(R.color.gray)),
+        contentScale = ContentScale.FillHeight,
+    )
+}
